MainActivity always opens on the home page. Another screen that starts it, such as the splash screen or a notification, cannot choose which of the five tabs appears first, and re-launching an existing instance cannot switch tabs either. Callers should be able to pass a tab index, EXTRA_TAB_INDEX, with the launch intent. A missing or invalid index should keep today's behaviour.

The activity builds the bottom bar with `setFirstSelectedPosition(0)` and then the pager, so every launch lands on page 0. The only ways to reach another page are a tap, a swipe, `changeBootomIndex` called by a fragment that already sits inside the activity, or `changePage` from the home fragment. Nothing reads the intent. A screen that wants to send the user straight to, for example, the live tab has no way to say so. An intent delivered to an instance that already exists is dropped without effect.

I want a public string key that callers put on the intent as an int extra. I read it once in `onCreate` and again in `onNewIntent`. The read happens after `setListener()` on purpose. If I move the pager with `changeBootomIndex`, `onPageSelected` fires and selects the matching tab on the bar. That listener then calls `setCurrentItem` with the same index, which changes nothing, so the bar and pager stay in step through the existing code path. I could instead change the argument to `setFirstSelectedPosition`. That would only move the bar, though. It would also need the pager set separately, and it would not help with `onNewIntent`. Reusing `changeBootomIndex` keeps the jump free of animation, the same as a tab tap. I leave its missing bounds check and its name alone, since a fragment already calls it with index 3.

The index is checked against `mList.size()`, so only 0 to 4 are accepted. Any other value, including the default of -1 when the extra is absent, leaves the page where it is. With no extra, or with 0, the pager is already on item 0. `setCurrentItem(0, false)` is either skipped or fires no page change, so launches that do not use the extra behave exactly as before. In `onNewIntent` I call `setIntent` so that a later `getIntent()` sees the newest request. That method only runs if the activity is reused through its launch mode or intent flags, which probably is not the case today. It costs nothing when it does not run. The null check on the intent is only a guard for odd launch paths.

Examples: an intent carrying the extra with value 3 today opens on 首页, page 0. With the new lines, the pager shows page 3 and tab 3, 直播, is selected. An extra of 7 is outside the list, so the activity opens on page 0 as it does now. The back-key handling and the receiver registration are not touched.

A test should start the activity with the extra set to 2 and assert that the pager's current item and the bar's current selected position are both 2. It should start it again with 7 and with no extra and expect 0 in both cases. A further case should deliver a new intent with 4 to a running instance and expect page 4.

@@ -68,6 +68,8 @@
         initBottomNavigationBar();
         initViewPager();
         setListener();
+        // Read after the listeners are attached, so moving the pager also selects the matching tab.
+        openTabFromIntent(getIntent());
         VersionControlManager.newInstance().initSysCtrl(this, true);
         if (msgBroadcast == null) {
             msgBroadcast = new MsgBroadcast();
@@ -209,6 +211,29 @@
         }
     };
 
+    /**
+     * Int extra holding the index of the page to open, from 0 to 4; a missing or out-of-range
+     * value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mList.size()) {
+            changeBootomIndex(index);
+        }
+    }
+
     public void changeBootomIndex(int index) {
         if (viewPager != null) {
             viewPager.setCurrentItem(index, false);
